Alert categories should say whether they concern a physical part. Today a category carries only its code and two strings, so anyone who wants to separate alerts that may need someone at the machine from the rest must keep their own list of categories, and those lists can drift apart. Disk, Hardware and Fru should count as physical; Storage, System, Connectivity and Unknown should not. It should be possible to ask a single category, and to get all categories on either side in their usual order. Existing codes, strings, lookups and the full list must stay as they are.

Each constant is built from an int code and two strings, passes all three to the base constructor, and adds itself to enumList. Nothing in that says what sort of trouble the category describes. An alert object hands its category out through getCategory, so the category is the natural thing to question, but all a caller can do now is compare it with particular constants. Code that wants the physical ones has to write out Disk, Hardware and Fru itself, and a second piece of code has to write them out again.

The classification belongs with the constants, because this class is where the set of categories is decided. I give the private constructor a fourth argument and store it in a final field. A switch over the VALUE_ constants inside a query method would be shorter, but it needs a default branch, and a category added later would land there without anyone thinking about it. With a constructor argument, a new constant does not compile until its author has chosen. A second static list of physical categories is another option, yet it would be one more thing to keep in step and would depend on static initialization order, since the constants register themselves while they are being built.

Unknown is the one that needs a decision. It makes no claim about the cause, so calling it physical would send someone to a machine on no evidence. I treat the answer as "known to concern a physical part", which makes false right for Unknown, and I say so in the method comment. Connectivity is a similar judgement: the cause could be a cable, but the category alone does not establish that, so it also stays false. A plain boolean therefore suffices, and every category falls on exactly one side.

For selecting by side I add an overload of getList that takes the wanted answer, walks enumList and copies the matches into a new ArrayList. Walking the existing list keeps registration order without any sorting, and the copy means a caller can trim or extend the result without disturbing enumList. The getList without arguments is already passed along by the alert class, so it has to keep its signature and its result; an overload with a boolean parameter leaves that call resolving as before.

Take Disk. At present it is built with VALUE_DISK, "Disk" and "AlertCategoryEnum.Disk", and a caller learns it is physical only by knowing so beforehand. Afterwards those three values are the same, and Disk.isPhysical() returns true. For Unknown, whose code is 6, the answer is false. Calling getList(true) yields Disk, Hardware, Fru, and getList(false) yields Storage, System, Connectivity, Unknown, each in the order in which the constants are declared.

The private constructor without arguments has to change too, because a final field must be assigned on every construction path. I set it to false there, the same cautious answer as for Unknown. That constructor does not add to enumList, so an object made through it never appears in either selection. In the main constructor I assign the field before registering the object, so that whatever sits in the list is already complete. One point still to check is whether the base class is serializable: if it is, and no explicit version id is declared, the computed id shifts with the new field and public methods, which matters only if serialized categories are kept or exchanged between versions.

A test should pin the answer for all seven constants one by one, since the classification is the substance here and a swapped flag would otherwise go unnoticed. It should also compare both selections with the exact expected sequences, check that their sizes add up to getCount(), and clear a returned selection to confirm that the full list still holds seven entries. Finally, a lookup by code and one by description, say 2 and "Disk", should both still return the Disk constant.

@@ -30,20 +30,27 @@
   public final static int VALUE_UNKNOWN = 6;
   public final static int VALUE_FRU = 7;
   
-  public final static AlertCategoryEnum Storage = new AlertCategoryEnum(VALUE_STORAGE, "Storage", "AlertCategoryEnum.Storage");
-  public final static AlertCategoryEnum Disk = new AlertCategoryEnum(VALUE_DISK, "Disk", "AlertCategoryEnum.Disk");
+  public final static AlertCategoryEnum Storage = new AlertCategoryEnum(VALUE_STORAGE, "Storage", "AlertCategoryEnum.Storage", false);
+  public final static AlertCategoryEnum Disk = new AlertCategoryEnum(VALUE_DISK, "Disk", "AlertCategoryEnum.Disk", true);
   /**
    * Inside this class the simple name System refers to this constant, shadowing java.lang.System.
    */
-  public final static AlertCategoryEnum System = new AlertCategoryEnum(VALUE_SYSTEM, "System", "AlertCategoryEnum.System");
-  public final static AlertCategoryEnum Connectivity = new AlertCategoryEnum(VALUE_CONNECTIVITY, "Connectivity", "AlertCategoryEnum.Connectivity");
-  public final static AlertCategoryEnum Hardware = new AlertCategoryEnum(VALUE_HARDWARE, "Hardware", "AlertCategoryEnum.Hardware");
-  public final static AlertCategoryEnum Unknown = new AlertCategoryEnum(VALUE_UNKNOWN, "Unknown", "AlertCategoryEnum.Unknown");
-  public final static AlertCategoryEnum Fru = new AlertCategoryEnum(VALUE_FRU, "Fru", "AlertCategoryEnum.Fru");
+  public final static AlertCategoryEnum System = new AlertCategoryEnum(VALUE_SYSTEM, "System", "AlertCategoryEnum.System", false);
+  public final static AlertCategoryEnum Connectivity = new AlertCategoryEnum(VALUE_CONNECTIVITY, "Connectivity", "AlertCategoryEnum.Connectivity", false);
+  public final static AlertCategoryEnum Hardware = new AlertCategoryEnum(VALUE_HARDWARE, "Hardware", "AlertCategoryEnum.Hardware", true);
+  public final static AlertCategoryEnum Unknown = new AlertCategoryEnum(VALUE_UNKNOWN, "Unknown", "AlertCategoryEnum.Unknown", false);
+  public final static AlertCategoryEnum Fru = new AlertCategoryEnum(VALUE_FRU, "Fru", "AlertCategoryEnum.Fru", true);
   
-  private AlertCategoryEnum(int v, String d, String ui) { super(v, d, ui); enumList.add(this); }
+  private final boolean physical;
+  
+  private AlertCategoryEnum(int v, String d, String ui, boolean p)
+  {
+    super(v, d, ui);
+    physical = p;
+    enumList.add(this);
+  }
   @SuppressWarnings("unused")
-  private AlertCategoryEnum() { }
+  private AlertCategoryEnum() { physical = false; }
   
   public static int getCount() { return enumList.size(); }
   public static Collection<AlertCategoryEnum> getList() { return enumList; }
@@ -58,4 +65,19 @@
   public static AlertCategoryEnum getEnum(int value) { return getEnum(enumList, value); }
   public static AlertCategoryEnum getEnum(String description) { return getEnum(enumList, description); }
   
+  /**
+   * True when the category is known to concern a physical part. Unknown makes no such claim, so it
+   * answers false.
+   */
+  public boolean isPhysical() { return physical; }
+  /**
+   * The categories whose isPhysical() equals the argument, in declaration order, as a new list.
+   */
+  public static Collection<AlertCategoryEnum> getList(boolean wantPhysical)
+  {
+    Collection<AlertCategoryEnum> retlist = new ArrayList<AlertCategoryEnum>();
+    for (AlertCategoryEnum obj : enumList) { if (obj.physical == wantPhysical) { retlist.add(obj); } }
+    return retlist;
+  }
+  
 }
